AppToolbar treats its shadow setting in opposite ways: the dropShadow XML attribute hides the shadow when true, while the dropShadow property shows it. Make true show and false hide the shadow in both, including the default of true when a layout omits the attribute.

During construction the toolbar passes the XML value straight to the view with `toolbarShadow setInvisible dropShadow`. Judging by the name of that helper, true makes the shadow invisible. The `dropShadow` property does the reverse: its setter calls `setVisible value`, and its getter returns `isVisible`. One setting therefore has two meanings, depending on whether it comes from a layout or from code.

Take a layout with `dropShadow` set to true. At present the constructor calls `setInvisible` with true, the shadow is hidden, and reading `dropShadow` right afterwards gives false. With the new lines the same layout calls `setVisible` with true, the shadow is shown, and the getter gives true. For a layout value of false, the present lines leave the shadow showing and the getter says true, whereas the new lines hide it and the getter says false.

Replacing `setInvisible` with `setVisible` in place would also correct the polarity, but it would keep two separate statements that can drift apart again. I prefer to assign the property from the constructor, so that the setter alone decides what the value means. The assignment has to come after `addView(root)`, because the property reaches the shadow through `binding`, which needs the inflated root to be attached. It also needs the `this@AppToolbar` qualifier, since the plain name refers to the local value read from the attributes. The import of `setInvisible` then has no use here, and the header comment should mention the later shadow step.

The visible effect is that toolbars relying on the default now get a shadow. Any layout that sets false in order to obtain one needs its value flipped, so the layouts still have to be checked, as does the body of `setInvisible`. `setVisible` with false probably uses GONE, which could change the measured height. A test should inflate the toolbar with true, with false and without the attribute, and compare the getter with the shadow's visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar view: during construction it reads the XML attributes for title, text color and
- * shadow, inflates the layout with them and adds it as its first child. Later calls reach those
- * views by rebinding that first child, and the setters change the back action, title, color and
- * shadow in place.
+ * shadow, inflates the layout with the title and color, adds it as its first child and then applies
+ * the shadow. Later calls reach those views by rebinding that first child, and the setters change
+ * the back action, title, color and shadow in place.
  */
 package app.ui.component
 
@@ -15,7 +15,6 @@
 import app.jaldezo.R
 import app.strings.StringLookup
 import app.ui.binding.CompToolbarBinding
-import unnamed.setInvisible
 import unnamed.setVisible
 
 class AppToolbar(
@@ -59,9 +58,11 @@
                     labelToolbarTitle.text = if (titleString.isEmpty()) StringLookup.getDecodedStringCached("54271") else titleString
                     labelToolbarTitle.setTextColor(textColor)
                     btnBack.setColorFilter(textColorBack)
-                    toolbarShadow setInvisible dropShadow
                     addView(root)
                 }
+                // The property setter reaches the shadow through binding, so this has to come after
+                // the inflated root is added.
+                this@AppToolbar.dropShadow = dropShadow
             }
     }
 
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * True shows the shadow and false hides it. The dropShadow XML attribute is applied through
+     * this setter during construction, so it has the same meaning in a layout as in code.
+     */
     var dropShadow: Boolean
         get() = binding.toolbarShadow.isVisible
         set(value) {
